Every search in the search bar starts from scratch. Once the user runs a query and then types another, the earlier term is gone. The only way to repeat it is to type it again, which is tedious with the longer Chinese names and file titles people search for.

The bar should remember the last several distinct terms the user actually searched for, whether the search ran with Enter or with the search button. The user should be able to pull that list up from the keyboard while in the text field. Picking an entry should run that search again in the currently selected category.

Blank input and the grey prompt must never show up as history entries.

The panel is the whole search input: a category combo box, a text field with a grey prompt, and an icon button. The one-argument constructor builds a PnlSelAction and then `initListener` attaches three things to it: the action's button listener on `btnsel`, its key listener on `txt`, and its item listener on `jComboBox1`. The action reads `ps.txt.getText()` when it searches. Nothing anywhere keeps the text of an earlier search. Once the user overwrites the field, that query is lost, and repeating it means retyping it. That gap is what I want to close, and it belongs to this panel because this panel owns the text field and the button.

I want the history to hang off the same two triggers the action already uses, the Enter key in `txt` and a click on `btnsel`. I would rather not touch PnlSelAction for this. It is shared with PnlQuickSearch and is full of table and SQL work. Its listeners come out of getters, so I cannot easily wrap them. The cleaner route is to register a second listener on each of the two components inside `initListener`, right after the action's own. Both listeners then fire for the same gesture, and the search code stays exactly as it is.

Listener order matters a little. An AbstractButton notifies its action listeners from the most recently added backwards, so my button listener probably runs just before the action's search. For key listeners, the AWT multicaster calls them in the order they were added, so the action's key handling runs first and mine second. In both cases I only read `txt.getText()` and store a copy. Whichever order applies, I record the term the user searched for. If the action rewrites the field during its Enter handling, I record the rewritten text, which is still what was searched.

What goes into the history needs care because of the prompt. The focus listener puts the literal "请输入检索内容" back into the field whenever it loses focus while empty. Clicking `btnsel` takes focus off `txt` before the action event arrives. So a click on an empty bar reaches my listener with the prompt as the field's text. The recording method therefore trims the text and ignores it when the result is empty or equals the prompt. The trim also handles another quirk: `focusLost` only restores the prompt for a fully empty field, so a field of spaces keeps its spaces, and I do not want a row of blanks in the menu.

On ordering, the newest term goes first. If a term is already in the list, it moves to the front instead of appearing twice. The list is capped at ten entries by dropping from the tail. A LinkedList fits this well: `remove`, `addFirst` and `removeLast` are exactly the operations needed. The list is an instance field, so each PnlSel has its own history and nothing is persisted. That is deliberate, since I do not want to invent a stored format for something this small.

To recall the history I listen for the Down arrow in the same new key adapter that catches Enter. A JTextField does nothing with Down by default, so the key is free. It opens a JPopupMenu directly under the text field, which the user can walk with the arrows and confirm with Enter. The menu is rebuilt from the list each time it is shown, so it never goes stale. With no history yet, Down does nothing rather than showing an empty popup. The items use a plain, smaller version of the field's font so that a list of bold 20-point entries does not become unwieldy.

Choosing an entry sets the text and forces the foreground to black, so the term does not look like the grey prompt. It then calls `btnsel.doClick()`. That goes through the button's full listener chain: the action runs the search with whatever category `jComboBox1` currently holds, and my button listener records the term again, which moves it back to the front. I prefer `doClick` over calling into the action directly, because any future listener on the button is honoured too and I do not need to know the action's method names.

The new code calls `txt.getText()` only at event time and keeps the text field as the one source of truth, so the action keeps seeing exactly what it sees today. All of the new wiring sits in `initListener`. That is only reached from the one-argument constructor, so the no-argument constructor still adds just the combo box and attaches no listeners, and its comment stays true. The header comment describing what gets wired does change, and I extend it to mention the remembered terms and the Down arrow.

Two examples. Today, typing " 合同 " and pressing Enter runs the search, and afterwards the term exists nowhere but the field. With the change, the Enter press also stores "合同" at the front of the history. Pressing Down in the field later shows a menu whose first item is "合同", and choosing it refills the field and runs the search again. In the second example the user clicks the button on an empty bar. Focus leaves `txt`, the prompt comes back, my listener sees "请输入检索内容" and stores nothing, and then the action runs.

The new imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, LinkedList from java.util, and JMenuItem and JPopupMenu from javax.swing. Nothing outside the standard library is needed. No public field or constructor changes, and `btnsel`, `txt`, `jComboBox1`, `psa` and `pqs` stay as PnlQuickSearch and PnlSelAction use them.

A test should pin down four things. Recording the same term twice leaves one entry at the front. Recording eleven distinct terms keeps the ten newest. The prompt, an empty string and a string of spaces are never recorded. Surrounding spaces are trimmed before a term is compared or stored. On the UI side, it is worth checking that choosing a menu item leaves the chosen text in `txt` in black and fires the button's action listeners once.

@@ -2,7 +2,9 @@
  * Builds the search input bar: a category combo box on the left, a text field in the middle and an
  * icon search button on the right. The text field shows a grey prompt that a focus listener clears
  * and restores. The one-argument constructor creates the PnlSelAction first and then lays out the
- * components. Last, it wires the button, the text field's keys and the combo box to that action.
+ * components. Last, it wires the button, the text field's keys and the combo box to that action,
+ * and remembers the terms that were searched: pressing the Down arrow in the text field offers the
+ * most recent ones in a popup menu, and choosing one searches for it again.
  */
 package hz.ui.search;
 
@@ -14,13 +16,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -52,6 +62,12 @@
   public PnlQuickSearch pqs;
   public JComboBox jComboBox1 = new JComboBox();
   public PnlSelAction psa = null;
+
+  /** Largest number of earlier search terms kept for the history menu. */
+  private static final int HISTORY_SIZE = 10;
+  /** Earlier search terms, most recent first, without duplicates. */
+  private LinkedList<String> history = new LinkedList<String>();
+  private JPopupMenu historyMenu = new JPopupMenu();
 
   public PnlSel(PnlQuickSearch pqs) {
     psa = new PnlSelAction(this);
@@ -108,9 +124,60 @@
 	  btnsel.addActionListener(psa.getSearchBtnListener());
 	  txt.addKeyListener(psa.getSearchKeyListener());
 	  jComboBox1.addItemListener(psa.getItem1ListenerActionListener());
+	  // Remember every term that is searched, by button or by Enter; Down opens the history.
+	  btnsel.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	      addHistory(txt.getText());
+	    }
+	  });
+	  txt.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+	      if(e.getKeyCode() == KeyEvent.VK_ENTER)
+	        addHistory(txt.getText());
+	      else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+	        showHistory();
+	    }
+	  });
 	  
   }
   
+  /**
+   * Puts a searched term at the front of the history. Blank text and the grey prompt are ignored,
+   * a term already present is moved to the front, and only the newest HISTORY_SIZE terms are kept.
+   */
+  void addHistory(String text) {
+    String term = text.trim();
+    if(term.length() == 0 || "请输入检索内容".equals(term))
+      return;
+    history.remove(term);
+    history.addFirst(term);
+    while(history.size() > HISTORY_SIZE)
+      history.removeLast();
+  }
+
+  /**
+   * Shows the remembered terms below the text field. Choosing one puts it into the text field and
+   * runs the search again through the search button, in the currently selected category.
+   */
+  void showHistory() {
+    if(history.isEmpty())
+      return;
+    historyMenu.removeAll();
+    for(final String term : history) {
+      JMenuItem item = new JMenuItem(term);
+      item.setFont(txt.getFont().deriveFont(Font.PLAIN, 14f));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          txt.setForeground(Color.black);
+          txt.setText(term);
+          btnsel.doClick();
+        }
+      });
+      historyMenu.add(item);
+    }
+    historyMenu.show(txt, 0, txt.getHeight());
+  }
+
   private void jbInit() throws Exception{
     this.add(jComboBox1, BorderLayout.NORTH);
   }
